The liked-users adapter fails badly on input it should survive. A click that lands after the liked list has shrunk, but before the list view has refreshed, crashes. A recycled row whose tag is not the expected holder fails with a bare cast error. A layout that does not inflate to its binding produces an unexplained null pointer. A null entry in the data crashes the copy of the list. The adapter should recover where it safely can, and fail with a message that points at the cause where it cannot.

The adapter turns the liked users of a topic into rows of topic_like_list_item. In getView it either inflates a new binding or takes the holder from a recycled view's tag. It then sets a click listener on the container, sets the item as the binding's variable and executes pending bindings. copy() builds a new list that leaves out beans whose id is "-1". Several of these steps assume their input is well formed, and when it is not they give an unhelpful failure or none at all.

The most real problem is in the click listener. It captures position and calls dataSet.get(position) only when the user taps. The listener is reset on every bind, but between a bind and a tap the data set can be replaced or shortened before notifyDataSetChanged reaches the list view. Take a row bound at position 2 of three liked users. If the data drops to one entry and the user taps that row before the list redraws, dataSet.get(2) throws an IndexOutOfBoundsException from inside a click handler, and the app crashes on a plain tap. The fix that follows from the code is to read the item once at bind time, keep it in a final local, and have the listener use that. The same value then goes to setVo, so what is drawn and what is clicked are always the same bean. A null check in onClick keeps a null entry from turning into a NullPointerException on getId.

The second weakness is the recycle path. Today any non-null view is assumed to carry a ViewHolder tag. A view with a null tag gives a NullPointerException on holder.binding, and a view with some other tag gives a ClassCastException. Neither says anything about the adapter. I could throw an IllegalStateException with a message, but a missing or foreign tag only means the view cannot be reused. Inflating a fresh row is correct, so I branch on tag instanceof ViewHolder and inflate in every other case. This replaces the view == null test and keeps the existing behaviour for views this adapter created itself.

On the inflate branch, DataBindingUtil.inflate returns null when the layout is not a data binding layout. Today that shows up one line later as a NullPointerException on getRoot, with no hint of the cause. That one cannot be recovered, because there is nothing to bind into. So I throw an IllegalStateException that names the layout and the binding class and says what to check. It is still an exception, but now it explains the failure.

I also want getView to fail clearly when asked for a position the data set does not hold. getCount caps rows at eight and never exceeds dataSet.size(), so the list view should never ask for such a position. If it does, the data was changed without a notify. With three entries and position 5 today, the call dies deep in dataSet.get with a generic index message. After the change it throws an IndexOutOfBoundsException that gives the position and the size and names the probable cause. The exception type stays the same. I check against dataSet.size() rather than getCount(), so a position from 8 upward on a longer list still renders as it does now. Tightening that is not part of this task.

copy() calls likeBean.getId() on every entry, so one null in the data set throws a NullPointerException out of an operation that only builds a filtered list. Skipping nulls matches what copy() is for, which is a list of real liked users, and the "-1" filter already shows it drops entries that are not real. The Javadoc and the class header describe what copy() leaves out, so both have to mention null entries too. The comment above the listener still calls the listener reading "the data at its current position", and the ViewHolder Javadoc still says the tag is always reused. I reword those comments so they stay true. Nothing in the public surface changes. The constructor that TopicCommentListNewAdapter calls as new LikeUserAdapter(mContext) is untouched, and so are getCount, copy() and the ViewHolder field.

There are edge cases. A null bean still reaches setVo(null), as it does today, and the generated binding probably handles a null variable by leaving its fields empty. A row with a null bean does nothing when clicked. The discarded "-1".equals check in onClick stays as it is, because what a click should do is outside this task. The bounds check runs before any view work, so an out-of-range call leaves no half-built row behind.

A test should pin down four things. A click after the backing list shrinks should not throw. A recycled view with a null or foreign tag should get a freshly inflated row. getView with a position at or past dataSet.size() should throw an IndexOutOfBoundsException whose message holds both numbers. copy() over a list holding null, a "-1" bean and two real beans should return exactly the two real beans, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds TopLikeBean entries into topic_like_list_item rows, reusing recycled views through a
  * ViewHolder kept in the view's tag. getCount caps the rows at 8, so only the first eight entries
- * are drawn. copy() gives a separate list that leaves out entries whose id is "-1".
+ * are drawn. copy() gives a separate list that leaves out null entries and entries whose id is
+ * "-1".
  */
 package cn.telvobex.garvivik.function.topicv4.adapter;
 
@@ -26,43 +27,57 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new binding is inflated only when there is no recycled view; otherwise the one stored
-        // in the tag is reused.
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("LikeUserAdapter.getView: position " + position
+                    + " is outside the data set of size " + dataSet.size()
+                    + "; the data probably changed without notifyDataSetChanged()");
+        }
+        // A new binding is inflated unless the recycled view carries a ViewHolder tag; a missing or
+        // foreign tag means the view cannot be reused, so a fresh row is inflated instead.
         ViewHolder holder = null;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.topic_like_list_item, parent, false);
+            if (holder.binding == null) {
+                throw new IllegalStateException("LikeUserAdapter: R.layout.topic_like_list_item did not"
+                        + " inflate to a TopicLikeListItemBinding; check that the layout has a <layout> root");
+            }
             view = holder.binding.getRoot();
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
-        // The listener is set again on every bind, so a recycled row reads the data at its current
-        // position.
+        // The listener is set again on every bind and keeps the item bound here, so a click that
+        // comes after the data set shrinks cannot read a position that no longer exists.
+        final TopLikeBean bound = dataSet.get(position);
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopLikeBean item = dataSet.get(position);
-                "-1".equals(item.getId());
+                if (bound == null) {
+                    return;
+                }
+                "-1".equals(bound.getId());
             }
         });
         // executePendingBindings applies the new item at once, before the recycled row is shown.
-        holder.binding.setVo(dataSet.get(position));
+        holder.binding.setVo(bound);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
 
     /**
-     * id 不为 -1 的点赞用户数据副本
+     * id 不为 -1 的点赞用户数据副本，null 项会被跳过
      *
      * @return dest
      */
     public ArrayList<TopLikeBean> copy() {
-        // The list is new, but it holds the same bean objects as the data set.
+        // The list is new, but it holds the same bean objects as the data set. Null entries are
+        // skipped rather than failing the whole copy.
         ArrayList<TopLikeBean> dest = new ArrayList<>();
         for (TopLikeBean likeBean : getDataSet()) {
-            if (!"-1".equals(likeBean.getId())) {
+            if (likeBean != null && !"-1".equals(likeBean.getId())) {
                 dest.add(likeBean);
             }
         }
@@ -78,7 +93,8 @@
 
 
     /**
-     * Kept as the view's tag so a recycled row can reach its binding without inflating again.
+     * Kept as the view's tag so a recycled row can reach its binding without inflating again. A
+     * recycled view whose tag is not a ViewHolder is inflated afresh instead of being reused.
      */
     public static class ViewHolder {
         public TopicLikeListItemBinding binding;
